The coupon title in the gift popup starts with a coloured tag saying whether the coupon is general or special, but that wording is only painted on screen. The text held by the view is a blank followed by the title, so someone using a screen reader hears the title and never learns which kind of coupon it is. The title should be announced with the same tag wording that is drawn, followed by the coupon title, or by the tag alone when there is no title. What sighted users see must stay exactly as it is.

The label adapter builds a string from a single space and the coupon title, then puts a RoundTagSpan over index 0. The tag wording goes only into the span's constructor, so it is never part of the characters handed to setText. That works for the eye, because the span paints over the space. An accessibility service, however, works from the view's text unless a content description is set, and this adapter sets none. The general or special distinction is therefore lost for anyone who listens to the popup instead of looking at it.

Take a coupon titled "Spring Sale" whose isWholeCoupon is true. Today the view's text is " Spring Sale", the span receives "\u901a\u7528\u5238", and the adapter gives the view no description, so what is spoken is just the title. With the new code the text is still " Spring Sale" under the same span, and the content description becomes "\u901a\u7528\u5238, Spring Sale". If isWholeCoupon is false, the description starts with "\u4e13\u7528\u5238" instead, which is again the wording the span draws.

One alternative is to put the tag wording into the text itself and stretch the span across it. I don't want that: the range would have to follow the length of the wording, and the comment in the code treats the leading space as the slot the span covers. How RoundTagSpan measures or draws a longer range is something I would have to check first, and the visible result could shift. A content description is the platform's own place for wording that differs from the displayed text, and it leaves the spannable alone.

The main risk is that the drawn and the spoken tag drift apart, so the choice between the two wordings moves into one small helper, getTagText, used by both the span and the description. The colour is still chosen by isWholeCoupon right where the span is built, so the comment about colour and wording always matching stays true once it mentions the helper. Building the tagged title and building the spoken title become separate private methods, which leaves the adapter with two plain assignments. The attribute name and the adapter's signature don't change, so the generated binding that calls bindGiftItemLabel with the title view and the current item still compiles and works as before.

A few edges need a decision. When the item is null the adapter returns early, and I leave that alone: neither text nor description is touched, so the two still belong to the same coupon. When the title is null or empty, joining would leave a dangling separator or speak the word "null", so the description is then the tag wording on its own. The displayed text in that case keeps its present form, since appending a null title is existing behaviour and the request is to leave the screen as it is. Both values are set in the same call, so whenever the adapter runs again for a rebound view, the description is replaced together with the text.

Setting a description from code overrides any the layout gives that same view. I think it unlikely that the layout sets one on a title label, but it should be checked. The separator is a comma and a space, held in a named constant, so that a speech engine will probably pause between tag and title.

A test should bind a general and a special coupon to a TextView and check the description against the expected wording plus title, while also checking that the text is still a space plus the title with one RoundTagSpan from 0 to 1. A third case should use an empty title and expect the tag wording with no trailing comma. Rebinding one view from a general coupon to a special one should show that no earlier description survives.

@@ -1,6 +1,7 @@
 /*
  * Shows a gift coupon item. setGiftItemState updates the item and selection, while two binding
- * adapters colour the coupon view and prefix the coupon title with a rounded tag.
+ * adapters colour the coupon view and prefix the coupon title with a rounded tag, whose text is
+ * also given to screen readers.
  */
 package com.telveto.store.cart.viewmodel;
 
@@ -10,6 +11,7 @@
 import android.graphics.Paint;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.telveto.store.R;
@@ -19,6 +21,9 @@
 import com.telveto.store.util.ResourceUtil;
 
 public class GiftItemViewModel {
+
+    // Keeps the tag and the title apart when the two are read aloud.
+    private static final String SPOKEN_SEPARATOR = ", ";
 
     public ObservableField<GiftItem> item = new ObservableField<>();
     public ObservableBoolean selected = new ObservableBoolean();
@@ -48,18 +53,40 @@
         if (item == null) {
             return;
         }
+        view.setText(buildTaggedTitle(item));
+        // The tag text is only drawn by the span and is not part of the view's text, so the
+        // description has to supply it for screen readers.
+        view.setContentDescription(buildSpokenTitle(item));
+    }
+
+    private static SpannableString buildTaggedTitle(GiftItem item) {
         StringBuilder couponTitle = new StringBuilder();
         // The leading space is the slot the tag span will cover.
         couponTitle.append(" ").append(item.getCoupon().getTitle());
-        // isWholeCoupon picks both the tag colour and which of the two tag texts is used, so they
+        // isWholeCoupon picks both the tag colour and, through getTagText, the tag text, so they
         // always match; the tag text is white, and the span also receives 15f, a fill style and
         // 10f.
         RoundTagSpan roundTagSpan = new RoundTagSpan(item.getCoupon().isWholeCoupon() ? R.color.coupon_general :
-                R.color.coupon_special, item.getCoupon().isWholeCoupon() ? "\u901a\u7528\u5238" : "\u4e13\u7528\u5238",
+                R.color.coupon_special, getTagText(item),
                 R.color.bg_white, 15f, Paint.Style.FILL, 10f);
         SpannableString spannableString = new SpannableString(couponTitle.toString());
         // Spanning only index 0 leaves the coupon title itself unstyled.
         spannableString.setSpan(roundTagSpan, 0,1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        view.setText(spannableString);
+        return spannableString;
+    }
+
+    private static String buildSpokenTitle(GiftItem item) {
+        String tagText = getTagText(item);
+        CharSequence title = item.getCoupon().getTitle();
+        // Without a title the tag is spoken alone, with no dangling separator.
+        if (TextUtils.isEmpty(title)) {
+            return tagText;
+        }
+        return tagText + SPOKEN_SEPARATOR + title;
+    }
+
+    // Shared by the drawn tag and the spoken title, so both always name the same kind of coupon.
+    private static String getTagText(GiftItem item) {
+        return item.getCoupon().isWholeCoupon() ? "\u901a\u7528\u5238" : "\u4e13\u7528\u5238";
     }
 }
